When the in-app payment on the sign-up payment screen fails or is cancelled, the pay button is gone and the user can only scan the QR code. The same happens if the order never arrives. If the system recreates the screen after sign-up, the button sends the sign-up a second time.

A competitor who is signed up but unpaid should be able to keep trying to pay from this screen, for the same order while it is open, and never be signed up twice. The pay way should be fixed after sign-up, and tapping another one should say so.

The screen treats payment as a one-way sequence. When the sign-up is accepted, gotSignResp hides btPay and requests the order, and onPayResp shows the QR code and calls TMPayUtil.gotoPay. Nothing in that sequence brings the button back, so each in-app step gets exactly one chance.

That matters most in the two unhappy results. Both payFailed and payCancel only write a text into tvPayState that sends the user to the QR code. Scanning a code shown on the phone you are holding needs a second device, so for many users a cancelled payment is effectively a dead end. The competitor is already signed up at that point, only unpaid.

The comment in gotSignResp gives the reason for hiding the button: a second tap must not send the sign-up again. That is a sound concern, but visibility is a poor place to record it. What the screen really needs to know is that the sign-up has been accepted. Once signedUp holds that fact, btPay can stay useful, because a tap can choose the next open step instead of always starting from the form.

So btPay gets three meanings, checked in order. If payOrder is set, it opens the pay SDK for that order again. Otherwise, if signedUp is true, it requests the order. Otherwise it behaves as today, including the check that payWay is not 0. The first two cases return before the form is reached, so an accepted sign-up cannot be repeated from the button.

For the retry I hold on to the PayBean rather than calling getPayCode each time. The server may well create a new order for each request, and then an old QR code and a new SDK request could both be payable. Reusing the same pay_params keeps the QR code on screen and the in-app payment on one order. Signed requests probably expire after some time on the payment side. The QR code remains as the fallback then, just as it is now.

The button is no longer hidden in gotSignResp but in openPaySdk, just before the SDK is called. If the order request fails, the button is therefore still there, and a tap asks again. The price is that two order requests can be under way at once, although the loading dialog probably blocks most such taps. onPayResp therefore keeps the first order and ignores a later answer, which would otherwise swap the QR code and open the SDK a second time.

Hiding the button before gotoPay, not after it, also matters if the SDK wrapper reports a failure synchronously. In that case payFailed makes the button visible last, which is the state we want. While the SDK is open the button is gone, so a second tap cannot start it twice. On a retry I clear tvPayState first, so that an old failure text does not stand next to a running attempt.

The pay way needs attention as well. Today a row tap sets payWay at any time, even after the sign-up, while onPayResp passes the current payWay to gotoPay. Suppose the user picks the way with pay_way 2 and signs up. getPayCode receives "2", but if the user taps the row with pay_way 1 before the order arrives, gotoPay receives 1 together with parameters prepared for 2. With retries, this window would stay open for as long as the screen does.

I could let the user switch ways after a failure and request a new order for the new way. That looks friendlier, but the existing comment says that the order is requested with the same payWay that was sent at sign-up, and the server may rely on that. Fixing the way once signedUp is true is the safe choice. In the example above, the tap on the other row now shows the toast "已报名，不能更换支付方式", payWay stays 2, and gotoPay receives 2.

Here is the plain failure with pay_way 2. Under the present lines, payFailed writes "支付失败，请扫码支付", btPay stays GONE, and no further in-app attempt is possible. Under the new lines the same text appears and btPay becomes VISIBLE. A tap clears the text and calls gotoPay again with 2 and the same pay_params. A cancel works the same way with its own text, and success still shows its toast and finishes the screen.

Recreation is the other way to reach a double sign-up. A rotation or a reclaimed process gives a new instance in which payWay is 0 and the button is visible again, so choosing a way and tapping pays for a second sign-up. A flag that lives only in memory would not help there. I save payWay and signedUp in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the adapter so the tick matches. This assumes that BaseAty calls initView during onCreate, which is probably so, because the adapter must exist by then.

I do not request the order automatically after such a restore. The answer would open the pay SDK without the user asking for it, possibly just after they have paid in another app. The order itself is not saved either, since I do not know whether PayBean can go into a Bundle. The recreated screen therefore shows the chosen way and the button, and a tap requests the order. One gap remains: if the screen is recreated while the sign-up answer is still on its way, the new instance does not know about it.

Callers are unaffected. SignUpAty starts the screen with an Intent for PayAty, and VoteTest checks that a PayAty is on top; the class and its PayView callbacks keep their names and signatures. The description at the top of the file says that gotSignResp hides the button, so it has to change with the behaviour.

Tests should pin down that after gotSignResp a tap calls getPayCode and not the sign-up request, and that after payFailed or payCancel the button is visible and a tap opens the SDK with the same parameters. They should also check that a second onPayResp changes nothing, and that a row tap after sign-up leaves payWay alone. A last case should save and restore a signed-up screen and confirm that the button requests the order.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up payment as a presenter-driven sequence. logicStart asks for the pay ways,
- * setPayWays fills the list, and a row tap sets payWay and moves the tick. btPay sends the whole
- * form with payWay; gotSignResp hides the button and asks for the order. onPayResp shows the QR
- * code and hands pay_params to TMPayUtil, whose result either ends the screen or points to the QR
- * code. Each answer callback first dismisses loadingDialog.
+ * setPayWays fills the list, and a row tap sets payWay and moves the tick. btPay takes the next
+ * open step: it sends the whole form with payWay, or, once signed up, asks for the order, or, once
+ * the order is there, opens the pay SDK again. gotSignResp asks for the order by itself. onPayResp
+ * shows the QR code and hands pay_params to TMPayUtil, whose result either ends the screen or
+ * points to the QR code and brings btPay back. Each answer callback first dismisses loadingDialog.
  */
 package mellaro.hlhj.fhp.tmvote.activitys
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.bumptech.glide.Glide
@@ -40,6 +42,13 @@
      * pay_way.
      */
     private var payWay = 0
+    /**
+     * True once the server has accepted the sign-up. From then on the form is not sent again and
+     * payWay stays as it is.
+     */
+    private var signedUp = false
+    /** The order to pay, null until onPayResp brings it. Every further try pays this same order. */
+    private var payOrder: PayBean? = null
 
     override fun createPresenter(): PayPresenter = PayPresenter()
 
@@ -64,10 +73,25 @@
 
     override fun setListener() {
         payWaysAdp.setOnItemClickListener { _, _, position ->
+            // The order belongs to the way sent at sign-up, so the way is fixed afterwards.
+            if (signedUp) {
+                ToastUtil.toast("已报名，不能更换支付方式")
+                return@setOnItemClickListener
+            }
             payWay = payWays[position].pay_way
             payWaysAdp.notifyDataSetChanged()
         }
         btPay.setOnClickListener {
+            val bean = payOrder
+            if (bean != null) {
+                tvPayState.text = ""
+                openPaySdk(bean)
+                return@setOnClickListener
+            }
+            if (signedUp) {
+                askOrder()
+                return@setOnClickListener
+            }
             if (payWay == 0) {
                 ToastUtil.toast("请选择支付方式")
                 return@setOnClickListener
@@ -78,6 +102,24 @@
                     intent.getStringExtra("des"), intent.getStringExtra("id"), payWay.toString(),
                     File(intent.getStringExtra("imgPath")), this)
         }
+    }
+
+    /** Keeps the sign-up for a recreated screen, so that btPay does not send the form again there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payWay", payWay)
+        outState.putBoolean("signedUp", signedUp)
+    }
+
+    /**
+     * The order is not kept. It is left to btPay to ask for it again, because its answer opens the
+     * pay SDK, which should not happen without a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payWay = savedInstanceState.getInt("payWay")
+        signedUp = savedInstanceState.getBoolean("signedUp")
+        payWaysAdp.notifyDataSetChanged()
     }
 
     override fun logicStart() {
@@ -94,22 +136,38 @@
     /** Signed up, unpaid: the order comes next. */
     override fun gotSignResp(baseBean: BaseBean) {
         loadingDialog.dismiss()
-        // Hiding btPay here stops a second tap from sending the sign-up again.
-        btPay.visibility = View.GONE
-        // The order is requested with the same id, phone and payWay that were sent at sign-up.
+        // From here on a tap on btPay goes on with the order and never sends the sign-up again.
+        signedUp = true
+        askOrder()
+    }
+
+    /** The order is requested with the same id, phone and payWay that were sent at sign-up. */
+    private fun askOrder() {
         presenter?.getPayCode(intent.getStringExtra("id"), intent.getStringExtra("phone"), payWay.toString(), this)
     }
 
     override fun onPayResp(payBean: PayBean) {
         loadingDialog.dismiss()
+        // btPay may have asked again before the first answer came; the first order stays.
+        if (payOrder != null) return
+        payOrder = payBean
         tvEwm.text = "扫码支付 ¥" + payBean.data.price + "（订单 " + payBean.data.order_sn + "）"
         tvEwm.visibility = View.VISIBLE
         imgEwm.visibility = View.VISIBLE
         // qr_code is a path joined to the vote server's base URL.
         Glide.with(this).load(Urls.base_Url + payBean.data.qr_code).into(imgEwm)
-        // The QR code stays on screen whatever the SDK reports: only success finishes the screen,
-        // while failure or cancel leaves it open with a note to scan instead.
-        TMPayUtil.gotoPay(this, payWay, payBean.data.pay_params, object : TMPayUtil.PayResult {
+        openPaySdk(payBean)
+    }
+
+    /**
+     * Opens the pay SDK for the order. The QR code stays on screen whatever the SDK reports: only
+     * success finishes the screen, while failure or cancel leaves it open with a note to scan
+     * instead and shows btPay for another try.
+     */
+    private fun openPaySdk(bean: PayBean) {
+        // Hidden first, so that a result reported at once can show it again.
+        btPay.visibility = View.GONE
+        TMPayUtil.gotoPay(this, payWay, bean.data.pay_params, object : TMPayUtil.PayResult {
             override fun paySuccess() {
                 ToastUtil.toast("支付成功")
                 finish()
@@ -117,10 +175,12 @@
 
             override fun payFailed() {
                 tvPayState.text = "支付失败，请扫码支付"
+                btPay.visibility = View.VISIBLE
             }
 
             override fun payCancel() {
                 tvPayState.text = "未支付，请扫码支付"
+                btPay.visibility = View.VISIBLE
             }
         })
     }
